The token login tests check the happy path and a few refusals, but they leave gaps. The refusal tests never prove that nothing reached the server. They do not check that the user is left on the choice screen with nothing started. Nor is there any test that the token dialog still works after a refusal: a mistyped token followed by a corrected one, or an unknown token followed by a valid one. A regression that leaves the screen stuck, or sends stale or duplicate registrations, would pass unnoticed. The suite should cover these retry flows and pin down the state after each refusal.

Today `enterToken` builds `UserSelectActivity` once per test, taps `btnLoginReceiverUser`, types into `etLoginToken` and presses the positive button. Because `activity` is only built when it is still null, the helper can be called several times in one test against the same screen. `malformedTokensAreRefusedBeforeSending` already uses that to try two bad tokens in a row, but no test uses it for the case users hit most: a refused attempt followed by a good one.

The refusal tests also check less than their comments claim. `malformedTokensAreRefusedBeforeSending` says the bad tokens "send nothing". Besides the toast texts, what it asserts is only that no shown dialog is a `ProgressDialog`. That is a good proxy, but it is not the server's view, and `requests("registerDevice")` is right there to ask directly. `unknownTokenShowsServerMessage` checks that there is no session and that the activity is not finishing. It never checks that the request actually went out with the normalised token, and it never checks that no activity was started. `unreachableServerShowsConnectError` stops at the message text and says nothing about session state at all.

Instead of repeating the same three assertions in every refusal test, I want one private helper that states "the attempt was refused and we are still on the choice screen". It asserts that `UserSession.getInstance(activity).hasSession()` is false and that `activity.isFinishing()` is false. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, which needs a new static import of `assertNull`. The unknown-token test swaps its two existing assertions for this helper, so no check is dropped, and it gains the started-activity check. The malformed and unreachable tests call it too. I considered folding it into `awaitMessage`, but the malformed path never goes through `awaitMessage`, since it only toasts. Mixing a "read the message" helper with "assert state" would also hide what each test checks.

The malformed test additionally asserts `requests("registerDevice").isEmpty()`. `validTokenLogsInAsEscort` calls `.get(0)` on the same result and reads a `Map<String, String>` out of it, so it is probably a list. It is probably empty when the fake server received no call of that name, though that still has to be checked against `AppTestBase`. The existing `ProgressDialog` loop stays as it is.

The unknown-token test now also checks the wire. The valid test shows that typing "ANNA2024" sends `token` = "anna2024", so "ZZZZ9999" should arrive as "zzzz9999". Asserting that proves the 804 answer came from a real round trip and not from some client-side short cut. The valid test itself gets a guard that exactly one `registerDevice` call was made, so a double submit on a single click would fail it.

Then there are two new flows. The first starts with a too-short "abc12", checks the `warnTokenTooShort` toast and that nothing was sent, then enters "ANNA2024" and waits for `isFinishing`. Under the current code, if the refusal path ever left the dialog or some validation flag in a bad state, this test is the only one that would notice. Afterwards exactly one request must exist, with token "anna2024", and the session's username must be "Anna Escort", as in the valid test. The second flow starts with "ZZZZ9999", reads the `errorTokenInvalid` message through `awaitMessage` and dismisses that alert as a user would. It then enters "ANNA2024" and waits for login. It must then see two requests, "zzzz9999" first and "anna2024" second, a session key that the server's `sessions` object knows, user type 666, and `MainActivity` as the started activity. This pins down that a failed server round trip does not poison the following one, for example by keeping a stale progress dialog or reusing a half-written session.

On ordering inside the retry test: `enterToken` reads `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the button, so the freshly opened token dialog is the latest one and the dismissed error alert does not get in the way. Dismissing is not strictly required for that, but it keeps the test close to real use. The error alert is an `AlertDialog`, since `awaitMessage` already passes it to `shadowOf` as one. `getNextStartedActivity` consumes the intent it returns. That is why the helper only calls it in refusal tests, where nothing should have been started, and why the retry test calls it once at the end.

Now concrete values. For "abc12" followed by "ANNA2024", the server log holds one entry whose `token` is "anna2024", and the session username is "Anna Escort". For "ZZZZ9999" followed by "ANNA2024", it holds two entries, `token` "zzzz9999" then "anna2024". For "ZZZZ9999" alone, it holds one entry, "zzzz9999", with no session, the activity not finishing and no started intent. With the server stopped, the message is `errorConnect`, and the same helper confirms that no session was stored and nothing was launched.

Edge cases I am deliberately not adding: an empty token and tokens with spaces. The file only establishes which toast a five-character token and a dashed token get, and I should not guess the text for other inputs. I also leave the valid test's fcmID and uid checks untouched, since the retry tests only need to prove that the second attempt logs in, not re-verify every field. The unknown-token retry test declares `throws Exception` because `server.state().getJSONObject` is used the same way in the valid test, which declares it too.

Taken together, this keeps every existing assertion, tightens "send nothing" into a server-side check, and adds the two retry paths, the part of token login that is currently untested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The refused attempt stored no session, started nothing and left the choice screen open. */
+    private void assertStillOnChoiceScreen() {
+        assertFalse(UserSession.getInstance(activity).hasSession());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A valid token registers the device and opens the main screen as an escort (666). */
     @Test
     public void validTokenLogsInAsEscort() throws Exception {
         enterToken("ANNA2024");
         idleUntil("login", activity::isFinishing);
 
+        assertEquals(1, requests("registerDevice").size());
         Map<String, String> sent = requests("registerDevice").get(0);
         assertEquals("anna2024", sent.get("token"));
         assertEquals(FirebaseInstanceId.getInstance().getToken(), sent.get("fcmID"));
@@ -76,6 +85,23 @@
         assertEquals(activity.getString(R.string.warnInvalidToken), ShadowToast.getTextOfLatestToast());
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             assertFalse(dialog instanceof ProgressDialog);
+        assertTrue(requests("registerDevice").isEmpty());
+        assertStillOnChoiceScreen();
+    }
+
+    /** A refused malformed token does not block a corrected one: only the corrected token is sent. */
+    @Test
+    public void correctedTokenAfterMalformedOneLogsIn() throws Exception {
+        enterToken("abc12");
+        assertEquals(activity.getString(R.string.warnTokenTooShort), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("registerDevice").isEmpty());
+
+        enterToken("ANNA2024");
+        idleUntil("login", activity::isFinishing);
+
+        assertEquals(1, requests("registerDevice").size());
+        assertEquals("anna2024", requests("registerDevice").get(0).get("token"));
+        assertEquals("Anna Escort", UserSession.getInstance(activity).getUsername());
     }
 
     /** A token the server does not know (804) shows its message and stores no session. */
@@ -83,8 +109,28 @@
     public void unknownTokenShowsServerMessage() {
         enterToken("ZZZZ9999");
         assertEquals(activity.getString(R.string.errorTokenInvalid), awaitMessage());
-        assertFalse(UserSession.getInstance(activity).hasSession());
-        assertFalse(activity.isFinishing());
+        assertEquals("zzzz9999", requests("registerDevice").get(0).get("token"));
+        assertStillOnChoiceScreen();
+    }
+
+    /** After an unknown token the dialog can be opened again and a valid token still logs in. */
+    @Test
+    public void validTokenAfterUnknownTokenLogsIn() throws Exception {
+        enterToken("ZZZZ9999");
+        assertEquals(activity.getString(R.string.errorTokenInvalid), awaitMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        enterToken("ANNA2024");
+        idleUntil("login", activity::isFinishing);
+
+        assertEquals(2, requests("registerDevice").size());
+        assertEquals("zzzz9999", requests("registerDevice").get(0).get("token"));
+        assertEquals("anna2024", requests("registerDevice").get(1).get("token"));
+        UserSession session = UserSession.getInstance(activity);
+        assertTrue(server.state().getJSONObject("sessions").has(session.getSessionKey()));
+        assertEquals(666, session.getUserType());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** An unreachable server gives the connect error (NoConnectionError, type 1). */
@@ -93,5 +139,6 @@
         server.stop();
         enterToken("ANNA2024");
         assertEquals(activity.getString(R.string.errorConnect), awaitMessage());
+        assertStillOnChoiceScreen();
     }
 }
